The reserved multiconfig containers ("root", "device", "device_port") and their labels ("CONFIGURATION", "DEVICE_SETTINGS", "PORT") exist only as bare literals inside two separate arrays. The arrays are tied together purely by position. Code that needs one name, or the label that belongs to a container, has two options today: retype a literal, or index one array by a position found in the other and trust that the lengths and order still match.

Please make each reserved container and label available by name. Also provide a single, shared way to check whether a container is reserved and to map a container to its label and back. The existing arrays must keep their current contents and order.

Today the interface declares MULTICONFIG_RESERVED_CONTAINERS as { "root", "device", "device_port" } and MULTICONFIG_RESERVED_CONTAINERS_LABELS as {"CONFIGURATION","DEVICE_SETTINGS","PORT"}. The comment above them already warns that code indexing one by the other depends on the two arrays keeping the same length and order. That warning is the whole contract. Nothing in the interface gives a caller the label for "device" or tells it whether some container name is reserved. Each caller has to write its own loop or retype the literal it cares about.

I know of two uses. The import GUI passes the labels array through Arrays.asList into a HashSet and removes those entries from a set of project labels. The tree utilities loop over the containers array. Both read the arrays as whole collections, so whatever I add must leave the arrays' values and order exactly as they are. Both of those callers have to compile unchanged and see the same three strings in the same positions.

The first gap is that the individual names have no constants. A caller that wants to special-case the port container has to write "device_port" itself, and a typo there fails silently. I will declare one constant per container and one per label, next to the arrays. Then I will build both arrays from those constants. Since they are compile-time string constants, the array contents are identical to the literals they replace: "root", "device", "device_port" and "CONFIGURATION", "DEVICE_SETTINGS", "PORT". The two callers therefore see no difference.

The second gap is the positional pairing. An interface cannot hold executable code in every Java level this project might target, but it can always hold a nested class, and nested classes in interfaces are implicitly public and static. So I will put a small final class with a private constructor inside the interface. It will offer three lookups: whether a name is a reserved container, the label at the same position as a container, and the container at the same position as a label. Inside the nested class the interface's constants are in scope unqualified, which keeps the code short and in the file's plain style.

I considered turning the pair into an enum or a map. That would change the types callers read, or add a second source of truth that could drift from the arrays, and the existing callers rely on the arrays. I also considered copying the arrays into an unmodifiable structure. The comment on PERMANENT_FSMS points out that such arrays are shared and mutable, but the lookups should agree with what the tree and import code read. So the helper reads the shared arrays on every call rather than snapshotting them.

For the length question, the helper only walks positions that exist in both arrays, namely the smaller of the two lengths. Today both have three entries, so every position is covered. If someone later adds a container without a label, that container simply is not reported as reserved by the helper, instead of causing an ArrayIndexOutOfBoundsException. I will rewrite the comment above the arrays so it names this behaviour and points at the helper. I will also extend the file's header comment by a sentence, so the warning about positional pairing remains true and is no longer the only guidance.

Comparisons are exact and case-sensitive, with the stored constant on the left of equals. A null argument therefore matches nothing and yields false or null rather than throwing. That is a consequence of how the comparison is written, not a separate guard. Case matters here because the containers are lower case and the labels upper case, so a case-insensitive match could never confuse the two sets anyway. Exact matching keeps "Device" from quietly being treated as reserved.

Some examples show the new behaviour. Today, getting the label for "device_port" means finding index 2 in the first array and reading index 2 of the second, which gives "PORT". With the helper, getLabel("device_port") returns "PORT" directly, and getContainer("DEVICE_SETTINGS") returns "device". isReserved("device") is true. isReserved("Device") is false, and getLabel("Device") is null. getLabel(null) is null.

Nothing else has to change. No existing constant is renamed or given a new value, and both arrays are still public final fields with the same element values. The Oid import and the other constants are untouched. The new constants follow the existing MULTICONFIG_ prefix so they group with MULTICONFIG_FOLDER and MULTICONFIG_BASIC_DATA_FILE.

A test should check that the arrays still equal the original literals in order. It should check that every container maps to the label at its position and back again. It should also check that unknown names, names in different case, and null produce false or null. Finally, it would be worth asserting that the two arrays have equal length, so that the helper's fallback to the shorter length never actually hides a missing label.

@@ -4,7 +4,8 @@
  * and the string and number ones are compile-time constants, so their values are copied into the
  * classes that use them; a changed value only takes effect in classes that are recompiled. The
  * translator uses CUSTOM_PROPERTIES_TOKEN_PREFIX both to build lookup keys and to spot tokens that
- * have no translation.
+ * have no translation. The reserved multiconfig containers and their labels are also named one by
+ * one, and MultiConfigReservedContainers maps between the two instead of indexing the arrays by hand.
  */
 package com.renvaza.tools.psm.utils;
 
@@ -177,18 +178,71 @@
 
     String MULTICONFIG_BASIC_DATA_FILE="basicMultiConfig.xml";
     
+    String MULTICONFIG_CONTAINER_ROOT="root";
+    String MULTICONFIG_CONTAINER_DEVICE="device";
+    String MULTICONFIG_CONTAINER_DEVICE_PORT="device_port";
+
+    String MULTICONFIG_LABEL_CONFIGURATION="CONFIGURATION";
+    String MULTICONFIG_LABEL_DEVICE_SETTINGS="DEVICE_SETTINGS";
+    String MULTICONFIG_LABEL_PORT="PORT";
+
 	/**
-	 * This array and the labels array below each have three entries, so any code that indexes one
-	 * by the other depends on them keeping the same length and order.
+	 * This array and the labels array below each have three entries and are paired by position.
+	 * MultiConfigReservedContainers does that pairing and only walks positions both arrays have.
 	 */
-	String[] MULTICONFIG_RESERVED_CONTAINERS = { "root", "device", "device_port" };
-    
-    String[] MULTICONFIG_RESERVED_CONTAINERS_LABELS={"CONFIGURATION","DEVICE_SETTINGS","PORT"};
+	String[] MULTICONFIG_RESERVED_CONTAINERS = { MULTICONFIG_CONTAINER_ROOT, MULTICONFIG_CONTAINER_DEVICE, MULTICONFIG_CONTAINER_DEVICE_PORT };
+    
+    String[] MULTICONFIG_RESERVED_CONTAINERS_LABELS={MULTICONFIG_LABEL_CONFIGURATION,MULTICONFIG_LABEL_DEVICE_SETTINGS,MULTICONFIG_LABEL_PORT};
     
     String PORT_IF_INDEX="$PortIfIndex";
     
     String ADDITIONAL_MIBS_FOLDER="additional_mibs";
     
     String ENABLE_MIB_VAR_FIELD_SYS_PROP="hif.gui.editableMibVarIdentification";
+
+    /**
+     * Maps reserved multiconfig containers to their labels and back by position. It reads the shared
+     * arrays on every call; comparisons are exact and case-sensitive, and null matches nothing.
+     */
+    final class MultiConfigReservedContainers {
+
+        private MultiConfigReservedContainers() {
+        }
+
+        public static boolean isReserved(String container) {
+            return indexOfContainer(container) >= 0;
+        }
+
+        /** Returns the label paired with the container, or null if it is not reserved. */
+        public static String getLabel(String container) {
+            int index = indexOfContainer(container);
+            return index < 0 ? null : MULTICONFIG_RESERVED_CONTAINERS_LABELS[index];
+        }
+
+        /** Returns the container paired with the label, or null if it is not a reserved label. */
+        public static String getContainer(String label) {
+            int count = pairedCount();
+            for (int i = 0; i < count; i++) {
+                if (MULTICONFIG_RESERVED_CONTAINERS_LABELS[i].equals(label)) {
+                    return MULTICONFIG_RESERVED_CONTAINERS[i];
+                }
+            }
+            return null;
+        }
+
+        private static int indexOfContainer(String container) {
+            int count = pairedCount();
+            for (int i = 0; i < count; i++) {
+                if (MULTICONFIG_RESERVED_CONTAINERS[i].equals(container)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static int pairedCount() {
+            return Math.min(MULTICONFIG_RESERVED_CONTAINERS.length, MULTICONFIG_RESERVED_CONTAINERS_LABELS.length);
+        }
+    }
         
 }
